When transactions come from the Helix fallback, a description search is silently ignored. The user types a search text and gets back every transaction on the page, as if nothing had been typed. Helix results should contain only transactions whose description contains the text, regardless of letter case. A page without any match should not end the search while more pages exist: look a small, limited number of pages ahead, and still return the paging key so that the caller can continue. Requests without a search text must behave as they do today. Category stays unsupported on Helix.

The gap is stated in the comment above `toHelixFilter`: description and category have no Helix filter field and are dropped. `getHelixTransactions` builds its request from that reduced filter, and then maps everything in `transactionDtos` into the response. Nothing after the request looks at `filter.description` again, so the search text has no effect on a Helix result.

This matters because a caller does not always choose Helix. The error handler also goes there after a primary failure when fallback is allowed, and it passes the same filter along. A user who searches for a text can therefore receive an unfiltered page only because another service failed. The result is marked `isFallback = true`, but that flag does not say that the search text was ignored.

I cannot solve this in the request. The existing comment says that Helix has no field for the description, and inventing one would change what we send to a back end that probably does not understand it. The returned `TransactionDto` does carry a description, because the conversion to `TransactionRawItem` already keeps it. Matching on our side after the response arrives is therefore the available option. `mapHelixToTransaction` is the natural place for it, since today it only hands the list to the converter.

I filter the DTOs before conversion rather than the converted items. That way the match depends only on the Helix model, and no `TransactionRawItem` is built just to be thrown away. The match is a case-insensitive `contains`, which is what people usually expect from a search box. The primary services probably behave in a similar way, but their exact matching rules still have to be checked. A DTO without a description never matches a search text.

Filtering alone creates a new problem. Suppose that the description is "rent", and that the first Helix page holds "Grocery store" and "Salary March" with `nextPagingKey` "k2". Today the caller gets both items and "k2". With nothing but a filter, the caller would get an empty list and "k2", and a screen may well show an empty first page as "no results". The matching transaction could be sitting on the very next page.

So when there is a search text, no match on the page and a non-empty next key, `getHelixTransactions` asks for the following page itself. In the example it requests "k2" next. If that page holds "Monthly RENT" and returns "k3", the caller receives that one item together with "k3". The key always belongs to the last page that was read, so the next call from outside neither repeats nor skips anything.

The look-ahead needs a limit. Without one, a rare search text on a long account history would walk through the whole history in a single call, and a back end that kept returning the same key would never let it finish. I set the limit to five Helix pages per call, counting the first one. That number is a judgement between response time and the chance of finding something, and it lives in one named constant so that it is easy to tune. If all five pages lack a match, the caller gets an empty list with the key of the next page and can carry on from there.

I stop at the first page with a match instead of collecting until some page size is reached. Collecting would mean merging pages and choosing a target size, and nothing in this code defines one. A caller that follows paging keys already has to cope with pages of varying length, so a short page should be harmless. An empty page with a key is the one awkward case, and it becomes much rarer.

The mechanics are small. The `map` on the fallback response becomes a `flatMap`, because one branch now returns another `Single` while the other wraps a finished `DomainTransactions` in `Single.just`. The recursion passes the account number, product code and filter unchanged, and only the page token and the remaining page count differ. The count has a default value, so the call in the error handler does not need to mention it. If a later page fails, the whole call fails with that error, just as a failure of the first page does.

Requests without a search text must not change. I trim the description and treat an empty result as no search, so "   " behaves like null. In that case `mapHelixToTransaction` passes the list straight to the converter, and the look-ahead condition is false from its first operand. For a null description and the same first page, both the present code and the new code return the two items with "k2" after a single request. A page that is genuinely empty but carries a key is also returned as it is when nobody is searching.

Category remains dropped. I know of no category on the Helix side to compare with, and hiding every item because its category is unknown would be worse than showing them. The comment on `toHelixFilter` has to separate the two cases, since it would otherwise claim that the description is still ignored. The comment in the error handler says that a failure is retried once against Helix, which is no longer accurate when a search reads several pages, so I reword it. The constructor stays the same, so the generated factory that passes the four dependencies keeps compiling, and so does the module that takes `TransactionsRepositoryImpl`.

A test should use a stubbed fallback service with several pages. It should pin that "rent" matches "Monthly RENT", that an item without a description is left out, and that the key returned is the one from the last page read. It should also check that a search with no match stops after five requests and still returns a key, and that it stops earlier when the key is null or empty. Finally, a null or blank description should produce exactly one request and the full page.

@@ -5,7 +5,8 @@
  * a failure there can drop to Helix when allowFallbackOnError is set. Helix results are converted
  * from TransactionDto into TransactionRawItem and marked isFallback = true, while DP2 and FOL
  * responses pass through as they are. The same paging key and TransactionFilter travel down every
- * path, as query parameters or inside a Helix request body.
+ * path, as query parameters or inside a Helix request body. Helix cannot search by description, so
+ * that part of the filter is matched here against the pages it returns.
  */
 package com.fenletra.accounts.details.data.repository
 
@@ -125,10 +126,14 @@
         accountNumber: String,
         productCode: String,
         nextPageToken: String?,
-        filter: TransactionFilter?
+        filter: TransactionFilter?,
+        pagesLeft: Int = MAX_HELIX_SEARCH_PAGES
     ): Single<DomainTransactions>  {
+        // A blank description counts as no search.
+        val searchText = filter?.description?.trim()?.takeIf { it.isNotEmpty() }
+
         // On this path the first TransactionsResponse argument is null, and the paging key for the
-        // next page comes from the Helix response.
+        // next page comes from the last Helix response that was read.
         return transactionsFallbackService.requestTransactions(
             request = HelixTransactionsRequest(
                 accountNumber = accountNumber,
@@ -136,24 +141,55 @@
                 pagingKey = nextPageToken,
                 filter = filter?.let { toHelixFilter(it) }
             )
-        ).map { fallbackTransactions ->
-            DomainTransactions(
-                isFallback = true,
-                transactionsResponse = TransactionsResponse(
-                    null,
-                    fallbackTransactions.nextPagingKey,
-                    mapHelixToTransaction(fallbackTransactions.transactionDtos)
-                )
-            )
-        }
-    }
-
-    private fun mapHelixToTransaction(helixTransactions: List<TransactionDto>?): List<TransactionRawItem> {
-        return convertTransactionsClassFromHelixToSense(helixTransactions)
-    }
-
-    /**
-     * Description and category have no Helix filter field and are dropped. For example, fromAmount
+        ).flatMap { fallbackTransactions ->
+            val nextPagingKey = fallbackTransactions.nextPagingKey
+            val transactions = mapHelixToTransaction(fallbackTransactions.transactionDtos, searchText)
+
+            if (searchText != null && transactions.isEmpty() && !nextPagingKey.isNullOrEmpty() && pagesLeft > 1) {
+                // Nothing on this page matches the search, but a later page still may.
+                getHelixTransactions(
+                    accountNumber = accountNumber,
+                    productCode = productCode,
+                    nextPageToken = nextPagingKey,
+                    filter = filter,
+                    pagesLeft = pagesLeft - 1
+                )
+            } else {
+                Single.just(
+                    DomainTransactions(
+                        isFallback = true,
+                        transactionsResponse = TransactionsResponse(
+                            null,
+                            nextPagingKey,
+                            transactions
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A null searchText keeps every transaction. Otherwise only those whose description contains
+     * the text are kept, ignoring case, and a transaction without a description is left out.
+     */
+    private fun mapHelixToTransaction(
+        helixTransactions: List<TransactionDto>?,
+        searchText: String?
+    ): List<TransactionRawItem> {
+        val matchingTransactions = if (searchText == null) {
+            helixTransactions
+        } else {
+            helixTransactions?.filter { transaction ->
+                transaction.description?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        return convertTransactionsClassFromHelixToSense(matchingTransactions)
+    }
+
+    /**
+     * Description and category have no Helix filter field. The description is matched against the
+     * returned pages in getHelixTransactions, while the category is dropped. For example, fromAmount
      * "150" stays "150", "007" becomes "7", and "12.50" fails toIntOrNull and is sent as null.
      */
     private fun toHelixFilter(filter: TransactionFilter) =
@@ -205,8 +241,9 @@
                     // way.
                     Single.error(ex)
                 } else {
-                    // Any other primary failure is retried once against Helix with the same paging
-                    // key and filter, so the result comes back marked isFallback = true.
+                    // Any other primary failure falls back to Helix, starting from the same paging
+                    // key and with the same filter, so the result comes back marked
+                    // isFallback = true.
                     getHelixTransactions(
                         accountNumber = accountNumber,
                         productCode = productCode,
@@ -233,4 +270,12 @@
         }
         return transactions
     }
+
+    private companion object {
+        /**
+         * Most Helix pages read in one call, the first included, while a description search has
+         * found no match. After that the caller gets an empty list and the next paging key.
+         */
+        const val MAX_HELIX_SEARCH_PAGES = 5
+    }
 }
